The custom reference data handler has no way to bring a location up to date after it has been initialized. If the first load of a location fails, that location stays unavailable for the rest of the session. A location that did load can only be refreshed by running initialize again. Doing so swaps out the stored list that other parts of the dialog already hold, and it fires no entry events.

Wanted: a way to reload one location. It should update the existing entries in place, notify the session of what was removed, refreshed or added, and let a failed location recover. While a location is marked failed, facade add events for it should be ignored rather than thrown.

Today `initialize` is the only way entries for a location come into being. It calls `facade.reload`, builds a sorted list through `createEntries`, creates the group entry, and stores all three maps. If anything throws, the location goes into `failedForLocations` and the exception is rethrown. Nothing ever takes a location out of that set. From then on, `getGroupEntries` returns an empty list for it for as long as the handler lives, and nothing in the handler can recover it.

For a location that loaded, the only update paths are the three facade listener callbacks. Each one handles a single add, update or delete event. If the data on disk changes in a way the facade did not report one event at a time, the handler has no way to catch up. The data could have been edited outside the session, or a previous reload may have failed halfway.

Calling `initialize` a second time is not a real answer. It puts a brand new list into `locationToEntries`. `getEntries` is documented as handing out the live stored list, and the search widget probably keeps what it gets from there together with `getModificationCount`. Such holders would keep looking at the old, orphaned list. `initialize` also fires no events and does not touch `modificationCount`, so a caller comparing counts would see no change at all.

I want a public `reload(ReferenceLocation)` that covers both situations. When the location already has a list, the handler reloads the facade and reads the data sets. Only after both calls succeed does it start mutating that same list object. Entries whose data set is no longer listed are removed and recorded as deleted. Entries whose data set is still present get `refresh()` and are recorded as changed. Every data set that no entry claims becomes a new `CustomReferenceDataSetEntry`, appended and recorded as added against the location's group entry. The list is then sorted with `NEWEST_FIRST_COMPARATOR`, because the add listener keeps relying on newest-first order when it inserts at index 0.

When no list exists, `reload` delegates to `initialize`. That covers both the never-initialized case and the failed case. On failure `initialize` already records the location as failed and rethrows, so that path behaves as before. On success, `reload` reports every built entry as added.

For recovery to stick, `initialize` itself must now remove the location from `failedForLocations` once all three maps are stored. Otherwise a recovered location would still be recorded in that set.

I considered writing a second copy of the build-the-maps logic inside `reload`. Reusing `initialize` keeps one place that creates group entries and the singleton group list that `getGroupEntries` returns. It also keeps one place that decides what counts as failed.

I also considered firing one event per change, the way the listeners do. That would give the dialog many separate notifications and bump `modificationCount` many times for what is really one operation. Instead, I collect everything into a single `ReferenceDataDialogEntryEventBuilder`. The builder is already used in chained form with `addEntryAdded`, `addEntryChanged` and `addEntryDeleted`. It probably accumulates several records before `finish`, but that still has to be checked against the builder itself.

The event is fired and the counter incremented once, and only if at least one record was made. I cannot tell whether `refresh()` actually changed anything. So every surviving entry is reported as changed, and any location with entries before or after the reload counts as a modification. An empty location that stays empty produces no event and no count.

Matching uses `isForDataSet`, as `findEntryFor` and `navigateTo` already do. A small helper walks a working copy of the fresh data sets and removes the first one the entry claims. That makes each data set claimable only once. If the list ever holds two entries for the same data set, the second finds nothing and is dropped as deleted, which cleans up the duplicate. Such a duplicate could arise, for instance, if `facade.reload` fires add events to our own listener while we are listening. The data sets left over in the working copy are exactly the ones that need new entries.

One example with a loaded location: the list is A then B, A being newer. After reload the facade lists B and C, with C newest. Today the only option is `initialize`, which would replace the list with a new C then B object and fire nothing. With the new method, the same list object ends up as C then B. One event carries A deleted, B changed and C added, and `modificationCount` goes up by one.

A second example: `initialize` threw for location L, so `getGroupEntries` at L returns an empty list. If `reload(L)` now succeeds with data sets D1 and D2, the maps are filled and L leaves the failed set. One event carries two additions under the new group, the counter rises by one, and `getGroupEntries` at L returns the singleton group. If `reload(L)` throws again, L simply stays failed and the exception reaches the caller.

For an existing list, failure is handled differently. The group lookup, `facade.reload` and `getDataSets` all run before any mutation, so an exception from them leaves the list untouched and does not mark the location failed. The old entries are still a valid view. A throw from `refresh()` in the middle of the loop would leave a partly updated list. I accept that, since the listeners have the same exposure through `entry.refresh()`.

The add listener needs one adjustment to fit this. Today, an add event for a location whose `initialize` failed reaches the null-list check and throws "No entries for". That happens despite the comment further down claiming such a location returns quietly. Now that failed locations can recover, I return early there when the location is in `failedForLocations`. The data set will be picked up by the next successful reload. Never-initialized locations still throw exactly as before. I also fix the later comment, which no longer describes a reachable failed-location path in the normal case.

Comments that become wrong have to follow. The file header should mention reload. The list field comment should say that reload keeps the same list object. The failed-set comment should say that a successful initialize or reload clears it. The modification count comment should say that reload counts once.

Tests should pin down several things. The list object returned by `getEntries` is identical before and after a reload, and its contents are in newest-first order. A reload with nothing on either side fires nothing and leaves the count alone. A failed location recovers and its group appears. An exception from the facade on a loaded location leaves entries and count unchanged. Duplicate entries collapse to one. An add event for a failed location no longer throws.

@@ -6,7 +6,9 @@
  * failed if anything throws. After startListening registers the two inner listeners, facade add,
  * update and delete events change the stored lists, increment modificationCount and fire entry
  * events on the session. A completed or failed import navigates the session to the new data set's
- * entry. The static helpers fetch the handler stored in the session under a cache key.
+ * entry. reload brings one location back in line with the facade: it updates an existing list in
+ * place and fires one combined event, or builds the list for a location that never loaded or whose
+ * initialize failed. The static helpers fetch the handler stored in the session under a cache key.
  */
 package com.zalvevio.genomics.referencedata.custom;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +44,8 @@
     private final CustomReferenceDataFacadeInternal facade;
     /**
      * Holds one mutable list per initialized location; getEntries and the group entry both hand
-     * out this same list object, so changes made by the listeners are visible to anyone holding
-     * it.
+     * out this same list object, so changes made by the listeners and by reload, which updates the
+     * list in place, are visible to anyone holding it.
      */
     private final Map<CustomDataSetLocation, List<CustomReferenceDataSetEntry>> locationToEntries = new HashMap<>();
     private final Map<CustomDataSetLocation, CustomReferenceDataGroupEntry> locationToGroupEntry = new HashMap<>();
@@ -55,12 +58,14 @@
     private final CustomReferenceDataImportListener importListener = new CustomReferenceDataEntryImportListener();
     /**
      * Holds locations whose initialize threw; missing map entries for these locations are expected
-     * and are tolerated instead of raising an exception.
+     * and are tolerated instead of raising an exception. A later successful initialize or reload
+     * removes the location again.
      */
     private final Set<CustomDataSetLocation> failedForLocations = new HashSet<>();
     /**
-     * Incremented once for each add, update or delete handled by the facade listener, but not by
-     * initialize, so callers can compare two readings to detect changes.
+     * Incremented once for each add, update or delete handled by the facade listener and once for
+     * each reload that reports anything, but not by initialize, so callers can compare two
+     * readings to detect changes.
      */
     private int modificationCount = 0;
 
@@ -83,11 +88,41 @@
             final CustomReferenceDataGroupEntry groupEntry = new CustomReferenceDataGroupEntry(dsLocation);
             locationToGroupEntry.put(dsLocation, groupEntry);
             locationToGroupEntries.put(dsLocation, Collections.singletonList((ReferenceDataDialogEntryGroup) groupEntry));
+            failedForLocations.remove(dsLocation);
         }
         catch (Exception e) {
             failedForLocations.add(dsLocation);
             throw e;
         }
+    }
+
+    /**
+     * Reads the location's data sets from the facade again and brings the stored entries in line
+     * with them. For a location whose list already exists, that same list object is updated in
+     * place: entries whose data set is gone are removed, the others are refreshed, data sets
+     * without an entry get a new one, and the list is sorted newest first again. For a location
+     * that was never initialized or whose initialize failed, initialize runs and every built entry
+     * is reported as added. One event is fired and modificationCount is incremented once, but only
+     * when at least one entry was added, refreshed or deleted.
+     */
+    public void reload(ReferenceLocation location) throws Exception {
+        final CustomDataSetLocation dsLocation = CustomReferenceDataUtils.toCustomDataSetLocation(location);
+        final List<CustomReferenceDataSetEntry> entries = locationToEntries.get(dsLocation);
+        if (entries != null) {
+            reloadExisting(dsLocation, entries);
+            return;
+        }
+
+        // Marks the location as failed and rethrows, exactly as a first initialize would.
+        initialize(location);
+
+        final List<CustomReferenceDataSetEntry> newEntries = locationToEntries.get(dsLocation);
+        final CustomReferenceDataGroupEntry groupEntry = locationToGroupEntry.get(dsLocation);
+        final ReferenceDataDialogEntryEventBuilder builder = new ReferenceDataDialogEntryEventBuilder();
+        for (CustomReferenceDataSetEntry newEntry : newEntries) {
+            builder.addEntryAdded(groupEntry, newEntry);
+        }
+        fireReloadEvent(builder, !newEntries.isEmpty());
     }
 
     /**
@@ -173,9 +208,14 @@
         public void onCustomReferenceDataSetAdded(CustomReferenceDataSet dataSet, CustomDataSetLocation dsLocation) {
             final CustomReferenceDataSetEntry newEntry = new CustomReferenceDataSetEntry(facade, dataSet);
             // An add event for a location that was never initialized throws at this point, before
-            // the list or the counter has changed.
+            // the list or the counter has changed; for a location whose initialize failed it is
+            // ignored, and the data set is picked up once reload succeeds for that location.
             final List<CustomReferenceDataSetEntry> entries = locationToEntries.get(dsLocation);
             if (entries == null) {
+                if (failedForLocations.contains(dsLocation)) {
+                    // not available; reload picks the data set up once the location recovers
+                    return;
+                }
                 throw new CustomReferenceDataException("No entries for " + dsLocation);
             }
             assertNewestFirst();
@@ -184,8 +224,9 @@
             entries.add(0, newEntry); // newest first
             ++modificationCount;
 
-            // By this point the entry has already been added to the list and counted; for a
-            // location that failed to initialize, the method returns without firing an event.
+            // By this point the entry has already been added to the list and counted; a missing
+            // group is tolerated only for a location recorded as failed, which returns without
+            // firing an event.
             final CustomReferenceDataGroupEntry groupEntry = locationToGroupEntry.get(dsLocation);
             if (groupEntry == null) {
                 if (failedForLocations.contains(dsLocation)) {
@@ -341,6 +382,73 @@
     }
 
     /**
+     * Brings an existing list in line with the facade. The list is not touched until the facade
+     * has been reloaded and read, so an exception from either leaves the stored entries as they
+     * were and does not mark the location as failed.
+     */
+    private void reloadExisting(CustomDataSetLocation dsLocation, List<CustomReferenceDataSetEntry> entries) throws Exception {
+        final CustomReferenceDataGroupEntry groupEntry = locationToGroupEntry.get(dsLocation);
+        if (groupEntry == null) {
+            throw new CustomReferenceDataException("No group for " + dsLocation);
+        }
+
+        facade.reload(dsLocation);
+        // Data sets that no stored entry claims are left in this list and become new entries.
+        final List<CustomReferenceDataSet> unmatched = new ArrayList<>(facade.getDataSets(dsLocation));
+
+        final ReferenceDataDialogEntryEventBuilder builder = new ReferenceDataDialogEntryEventBuilder();
+        boolean hasRecords = false;
+        for (Iterator<CustomReferenceDataSetEntry> it = entries.iterator(); it.hasNext(); ) {
+            final CustomReferenceDataSetEntry entry = it.next();
+            // Each data set is claimed by at most one entry, so a second entry for the same data
+            // set is treated as gone.
+            if (removeDataSetFor(entry, unmatched) == null) {
+                it.remove();
+                builder.addEntryDeleted(entry);
+            }
+            else {
+                entry.refresh();
+                builder.addEntryChanged(entry);
+            }
+            hasRecords = true;
+        }
+        for (CustomReferenceDataSet dataSet : unmatched) {
+            final CustomReferenceDataSetEntry newEntry = new CustomReferenceDataSetEntry(facade, dataSet);
+            entries.add(newEntry);
+            builder.addEntryAdded(groupEntry, newEntry);
+            hasRecords = true;
+        }
+        // Refreshed and new entries can land anywhere, so the newest-first order that the add
+        // listener relies on is set up again here.
+        Collections.sort(entries, CustomReferenceDataSetEntry.NEWEST_FIRST_COMPARATOR);
+
+        fireReloadEvent(builder, hasRecords);
+    }
+
+    /**
+     * Removes and returns the first data set in the list that belongs to the entry, or returns
+     * null when none does.
+     */
+    private static CustomReferenceDataSet removeDataSetFor(CustomReferenceDataSetEntry entry, List<CustomReferenceDataSet> dataSets) {
+        for (Iterator<CustomReferenceDataSet> it = dataSets.iterator(); it.hasNext(); ) {
+            final CustomReferenceDataSet dataSet = it.next();
+            if (entry.isForDataSet(dataSet)) {
+                it.remove();
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    private void fireReloadEvent(ReferenceDataDialogEntryEventBuilder builder, boolean hasRecords) {
+        if (!hasRecords) {
+            return;
+        }
+        ++modificationCount;
+        session.fireEntryEvent(builder.finish());
+    }
+
+    /**
      * Reads locationToEntries on every call rather than keeping its own copy, so it always
      * reflects changes made by the listeners.
      */
